The next-step button's enable check runs on every keystroke in every field of the merchant form. Each typed character recomputes all nine conditions and pushes the result to the button, even though only a field turning empty or non-empty can change it. It should only be recomputed when that actually happens.

Today `initListener` feeds eight raw `RxTextView.textChanges` streams and the checkbox into `combineLatest`. Each text stream emits once per edit, so a keystroke in any filled field re-runs the whole `Function9`. That means eight `TextUtils.isEmpty` calls and the AND chain. A boxed result then goes through the subscriber to `setSubmitEnabled`. The combiner only cares whether each field is empty, but it gets the full text each time. For example, typing "abcde" into `etLegalName` gives five combiner runs and five `setEnabled` calls. Four of those cannot change anything. The same happens for every character of the ID number, phone, merchant name and address.

I want to reduce each text source to a Boolean "is non-empty" and apply `distinctUntilChanged` to it. A small helper, `nonEmpty(TextView)`, does this. It maps `textChanges` to `!TextUtils.isEmpty(text)` and then drops repeats. It takes a `TextView`, so it covers the `EditText` fields as well as `tvDate`, `tvScope` and `tvCity`. With "abcde", only the first character emits `true`, so the combiner runs once. Clearing the field emits `false` once more. I considered only adding `distinctUntilChanged` after `combineLatest`. That still runs the full combiner on every keystroke. I also considered a comparer-based `distinctUntilChanged` on the raw `CharSequence`. That is unsafe, because `textChanges` can hand out the same mutable `Editable`, so the "previous" value would match the current one and suppress real changes. Mapping to a Boolean first reads the text at emission time and stores an immutable value.

The combiner's signature changes to nine Booleans. I keep the parameter names `isLegalName` … `isAreas` so the return expression stays as it is. The date rule becomes `cbChecked || hasDate`, and its comment has to speak of an empty `tvDate` instead of `dateTxt`. The javadoc on `initListener` says the state is set again on every edit, which would no longer be true, so it needs rewording. RxBinding still emits the current value on subscribe, so the initial button state is still set at once.

A test should check three things. First, the button starts disabled. Second, filling all fields enables it. Third, clearing any one field disables it again, and checking `cb` with an empty `tvDate` still enables it. `setText(null)` from an absent extra becomes empty text and maps to `false`, just as before.

@@ -112,38 +112,32 @@
 
   /**
    * combineLatest emits only after all nine sources have emitted once, and the RxBinding sources
-   * emit their current value on subscribe, so the button state is set at once and then again on
-   * every edit or toggle.
+   * emit their current value on subscribe, so the button state is set at once. After that a text
+   * source emits only when its field turns empty or non-empty, so the state is re-evaluated on
+   * those transitions and on every toggle rather than on every keystroke.
    */
   @Override
   protected void initListener() {
     // 所有必填项都有内容时才允许点击下一步；勾选长期有效时不要求有效期
     Observable.combineLatest(
-        RxTextView.textChanges(etLegalName),
-        RxTextView.textChanges(etIdCardNum),
-        RxTextView.textChanges(tvDate),
-        RxTextView.textChanges(etPhoneNum),
-        RxTextView.textChanges(etMerchName),
-        RxTextView.textChanges(tvScope),
-        RxTextView.textChanges(tvCity),
-        RxTextView.textChanges(etAddress),
+        nonEmpty(etLegalName),
+        nonEmpty(etIdCardNum),
+        nonEmpty(tvDate),
+        nonEmpty(etPhoneNum),
+        nonEmpty(etMerchName),
+        nonEmpty(tvScope),
+        nonEmpty(tvCity),
+        nonEmpty(etAddress),
         RxCompoundButton.checkedChanges(cb),
-        new Function9<CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, Boolean, Boolean>() {
+        new Function9<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean>() {
           @Override
-          public Boolean apply(CharSequence legalNameTxt, CharSequence idCardNumTxt,
-              CharSequence dateTxt, CharSequence phoneNumTxt, CharSequence merchNameTxt,
-              CharSequence scopeTxt, CharSequence cityTxt, CharSequence addressTxt, Boolean cbChecked)
+          public Boolean apply(Boolean isLegalName, Boolean isIdCardNum, Boolean hasDate,
+              Boolean isPhoneNum, Boolean isMerchName, Boolean isScope, Boolean isCity,
+              Boolean isAreas, Boolean cbChecked)
               throws Exception {
-            boolean isLegalName = !TextUtils.isEmpty(legalNameTxt);
-            boolean isIdCardNum = !TextUtils.isEmpty(idCardNumTxt);
-            // The checkbox stands in for a date: checked with empty dateTxt gives true, while
-            // unchecked with empty dateTxt gives false and keeps the button disabled.
-            boolean isDate = cbChecked || !TextUtils.isEmpty(dateTxt);
-            boolean isPhoneNum = !TextUtils.isEmpty(phoneNumTxt);
-            boolean isMerchName = !TextUtils.isEmpty(merchNameTxt);
-            boolean isScope = !TextUtils.isEmpty(scopeTxt);
-            boolean isCity = !TextUtils.isEmpty(cityTxt);
-            boolean isAreas = !TextUtils.isEmpty(addressTxt);
+            // The checkbox stands in for a date: checked with an empty tvDate gives true, while
+            // unchecked with an empty tvDate gives false and keeps the button disabled.
+            boolean isDate = cbChecked || hasDate;
             return isLegalName && isIdCardNum && isDate && isPhoneNum && isMerchName && isScope && isCity && isAreas;
           }
         }).subscribe(new Consumer<Boolean>() {
@@ -165,6 +159,17 @@
 
   private void setSubmitEnabled(Boolean enabled) throws Exception {
     btNextStep.setEnabled(enabled);
+  }
+
+  /**
+   * Emits whether the view's text is non-empty, and only when that changes, so typing inside an
+   * already filled field does not re-run the enable check. The text is read at emission time, so
+   * no mutable text is held between emissions.
+   */
+  private static Observable<Boolean> nonEmpty(TextView view) {
+    return RxTextView.textChanges(view)
+        .map(text -> !TextUtils.isEmpty(text))
+        .distinctUntilChanged();
   }
 
   /**
